Sprite animations can only run forward, from the first record to the last. Some objects need the same records played backwards: a door that opens and then closes, a figure that gets up again after falling. Today this needs a second, mirrored animation in the sheet, or a caller stepping `frame` down by hand, which loses the per-record tick timing. I want to be able to tell a playing sprite to run its records last to first. Ticks, finishing, holding the end frame and looping should all work as they do going forward, and forward playback must behave exactly as it does now.

Every step of playback assumes a forward direction. `setAnimation` puts `frame` at 0 when a new animation starts. `isFinished` is true once `frame >= length() - 1` and the record has had its ticks. `advance` moves on with `frame++`, but only while `frame < length() - 1`. After the last record it starts over at `frame = 0`. Nothing lets an animation that has run to its end go back through its records. One thing a caller can do is call `setFrame` with a smaller number each tick. That resets `tick` every time and works against the tick counts stored in `animData`.

The class comment sets out a clear contract. A caller that advances only while `!isFinished()` plays the animation once and holds its last frame. A caller that always advances loops it. Reverse play should keep that contract and simply swap the ends. "First" becomes the last record, and "last" becomes record 0. That way the play-once and looping callers work unchanged in either direction, and so does the cutscene code, which waits on `isFinished()` before it switches animation.

I am choosing a direction setting on the player, not a new call that starts an animation in reverse. The main case is turning an animation around where it stands, like a door that has opened and must now close. A start-reversed call would not cover that. The direction is a property of the player, much like `visible`. It is stored in a private `reversed` field that defaults to false. It is changed through `setReversed(boolean)` and read back with `isReversed()`. Existing callers never touch it, so for them the field stays false and the old paths apply.

I will not hide this behind a negative tick count or a flag bit. `flags` exists, but nothing here gives it a meaning, and I should not guess at what other code might store there.

To keep the direction logic in one place, I am adding two private helpers. `startRecord()` gives the record that playback begins and restarts at. That is `length() - 1` when reversed and the animation is playable, and 0 otherwise. `endRecord()` gives the record where playback stops, which is 0 or `length() - 1`. The `playing()` guard inside `startRecord()` matters. `setAnimation` can leave `animation` at -1 when the sheet has no animations, and an animation can have zero records. In both cases `length()` must not be consulted to produce a negative frame, so the start stays 0.

In `setAnimation`, the reset of a newly started animation becomes `frame = startRecord()`. This line runs after `animation = a`, so the helper sees the new animation. When `a` equals the animation already playing, nothing happens, exactly as before. The restart inside `advance` also becomes `frame = startRecord()`, so a looping reversed animation starts again at its last record, not at 0.

In `isFinished`, the frame test becomes `reversed ? frame <= 0 : frame >= length() - 1`, still combined with `tick >= ticks()`. I keep the inequalities rather than comparing with `endRecord()`. Callers may set `frame` out of range directly, and `isFinished` does not clamp before it compares. With `<=` and `>=`, an out-of-range frame on the end side still counts as "at the end". `ticks()` goes through `record()`, which clamps, so the tick test reads the right record either way.

In `advance`, the step condition changes from `frame < length() - 1` to `frame != endRecord()`, and the step itself becomes `frame += reversed ? -1 : 1`. `clamp()` runs just before, so `frame` lies in `[0, length() - 1]`. For forward play, `frame != length() - 1` is then exactly `frame < length() - 1`, and `frame += 1` is `frame++`. Forward behaviour is therefore identical, including `tick` being incremented even on the end record. That increment is what makes `isFinished` turn true there.

Here is an example. Take an animation of three records, each with a tick count of 2. Forward, the present code shows record 0 for two advances, then records 1 and 2 for two each. `isFinished` turns true on the sixth advance, and the seventh returns to record 0. The new code gives the same sequence. Reversed, `setAnimation` starts at record 2 with tick 0. The first advance leaves tick at 1. The second reaches tick 2, and since 2 is not `endRecord()` (0), the frame moves to 1 with tick 0. After two more advances it is on record 0. Two more bring tick to 2 with frame 0, so `isFinished` is true. The next advance restarts at record 2.

A second example is the door. An open animation has run forward and is held on record 2 with tick 2, so it is finished. The caller now calls `setReversed(true)`. `frame` and `tick` stay as they are. `isFinished` now asks whether `frame <= 0`, which is false. The next advance clamps, increments tick to 3, which is at least 2, and steps down to record 1. The door then closes through records 1 and 0 with their normal timing and holds on record 0 for a play-once caller. I leave `tick` alone when the direction changes, and that matters here. Resetting it would make the held record show again for its full ticks before turning around.

There is one edge to document. If a caller starts a new animation and only then calls `setReversed(true)`, playback sits at record 0, the reversed end. It shows record 0 for its ticks, reports finished, and then loops from the last record. To play a fresh animation backwards from its start, the direction has to be set before `setAnimation`. I will say so in the comment on `setReversed` and not add special cases. A single-record animation behaves the same either way, because start and end are both 0. An animation with no records is not playing, so none of the new paths run.

Nothing else in the file depends on direction. `draw`, `getBounds` and `getPosition` all read the record through `record()`, which clamps. `setFrame` still shows the given record from its first tick. I will update the class comment so it describes both directions and the meaning of "first" and "last" under reverse.

Tests should fix a few things. Forward playback through a multi-record animation must give the same frame and finish sequence as today. Reverse play must start at the last record, step down with the stored ticks, finish on record 0, and restart at the last record. Turning a finished forward animation around with `setReversed(true)` must run it back and hold on record 0. `setAnimation` with the animation already playing must still not reset anything.

@@ -6,6 +6,9 @@
  * starts it over, so a caller that advances only while !isFinished() plays it once and holds the
  * last frame, and one that always advances loops it (isFinished() is then true for one tick per
  * run).
+ * <p>
+ * An animation normally plays its records first to last. When reversed it plays them last to first:
+ * it starts and starts over at its last record and is finished once record 0 has had its ticks.
  */
 final class Sprite2 {
 	Sprite sprite;
@@ -19,6 +22,8 @@
 	boolean visible;
 	// ticks the current record has been shown
 	private int tick;
+	// records are played last to first
+	private boolean reversed;
 
 	Sprite2(Sprite s, int x, int y, Object unused) {
 		sprite = s;
@@ -40,9 +45,22 @@
 		}
 		if (a != animation) {
 			animation = a;
-			frame = 0;
+			frame = startRecord();
 			tick = 0;
 		}
+	}
+
+	/**
+	 * Plays the records last to first when r is true, first to last when false. The record shown
+	 * and its ticks stay, so an animation that has played to its end runs back from there. To play
+	 * a new animation backwards from its last record, call this before setAnimation().
+	 */
+	void setReversed(boolean r) {
+		reversed = r;
+	}
+
+	boolean isReversed() {
+		return reversed;
 	}
 
 	/** Shows record f of the animation from its first tick. */
@@ -58,7 +76,7 @@
 		if (!playing()) {
 			return true;
 		}
-		return frame >= length() - 1 && tick >= ticks();
+		return (reversed ? frame <= 0 : frame >= length() - 1) && tick >= ticks();
 	}
 
 	/** One tick; past the end the animation starts over. */
@@ -67,13 +85,13 @@
 			return;
 		}
 		if (isFinished()) {
-			frame = 0;
+			frame = startRecord();
 			tick = 0;
 			return;
 		}
 		clamp();
-		if (++tick >= ticks() && frame < length() - 1) {
-			frame++;
+		if (++tick >= ticks() && frame != endRecord()) {
+			frame += reversed ? -1 : 1;
 			tick = 0;
 		}
 	}
@@ -122,6 +140,16 @@
 		return sprite.animLength[animation] & 0xFF;
 	}
 
+	// record playback starts and starts over at
+	private int startRecord() {
+		return reversed && playing() ? length() - 1 : 0;
+	}
+
+	// record playback holds at once finished
+	private int endRecord() {
+		return reversed ? 0 : length() - 1;
+	}
+
 	// keeps frame within the animation (callers set it directly)
 	private void clamp() {
 		if (frame < 0) {
